The group share sheet can only pass the invite link on by handing it to another app or to a chat. A user who wants the bare link, to paste it into a document, a profile or an app the sheet does not offer, has no direct way to get it. Let the sheet put the invite link itself on the clipboard with one tap, for everyone who can open the sheet. The user should see that the copy happened, and the sheet should then close. The existing share targets and the option to leave the group must stay as they are.

The sheet is a `RecyclerView` with a four-column `GridLayoutManager`, and that grid is the whole view that `onCreateView` returns. Every cell is a `ShareItem`, and a tap goes to `onItemClick`. The class comment describes the purpose as sending an invite link through an app of the user's choice. Nothing in that description, or in the grid, gives the user the link on its own. The link already exists as a value, because `inviteLink()` builds it, so the missing part is only a way to take it out of the sheet without another app.

The first option I consider is one more cell in the grid. The adapter binds `ShareItem` values, and `ShareItem` is an enum defined elsewhere, so a new cell would need a new constant there, and probably an icon and a label too. The grid also takes its items partly from `ShareItem`'s own values, so a new constant might show up in any other sheet that lists them in the same way. That is too wide an effect for this need. A separate control next to the grid keeps the change inside this dialog.

I therefore keep the grid as it is, hold it in a local `grid`, and return a vertical `LinearLayout` that contains a borderless button and the grid. The button uses the platform string `android.R.string.copyUrl`, which already carries translations, so no new text resource is needed. `onCreateView` is declared to return `View`, so the signature stays the same. Only code that casts the dialog's view to `RecyclerView` would notice the new root, and I expect none does, though that is worth a quick search.

The order of the two children matters. A vertical `LinearLayout` without weights measures its children in order and offers each one the height that is left. If the grid came first, it could take all the height in landscape on a small phone and push the button off the dialog. With the button first, it always gets its height, and the grid scrolls within the rest.

The copied text is the result of `inviteLink()` alone, not a sentence around it, because the user wants something to paste into an address field or a profile. I use a plain-text clip, since every text field accepts one. The clip label is the group's name. If `groupInfo` is null, `groupInfo?.name.orEmpty()` gives an empty label and the copy still works, because the label is only descriptive.

The user needs to see that the copy happened. From API level 33 on, Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. So the toast appears only up to level 32. It shows the link itself, which needs no new string and tells the user what is now on the clipboard. A long link may be cut off in the toast, but the clipboard holds it in full. The toast uses the application context, so it does not depend on the dialog that `dismiss()` closes right afterwards.

Take a member who did not create the group. At present the list ends with `SHARE_TO_CHAT` and `QUIT_GROUP`, and there is no copy action anywhere in the view. With the new layout, the list and its order are the same, and the button sits above them. A tap on a device at level 30 fills the clipboard, shows the link in a toast and closes the sheet. The same tap at level 34 fills the clipboard and closes the sheet, and the system gives the notice.

A test should open the dialog with a known group, tap the button, and check that the primary clip's text equals `inviteLink()` and that the dialog is dismissed. A second case with a null `groupInfo` should pin the empty label and the same text. It is also worth checking that the grid still has the same number of items for a creator and for an ordinary member. The class comment needs to mention copying as well, since it would otherwise describe only part of what the sheet does.

@@ -1,11 +1,17 @@
 package video.social.comunidad.kalo.common.bottomsheet.share
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +27,8 @@
 
 /**
  * The share sheet of a group: sends an invite link to the group through an app of the user's
- * choice; a member who did not create the group may also leave it here.
+ * choice, or copies the link to the clipboard; a member who did not create the group may also
+ * leave it here.
  */
 class KaloShareGroupDialog : DialogFragment() {
 
@@ -41,7 +48,7 @@
         val info = groupInfo
         items += ShareItem.SHARE_TO_CHAT
         if (info != null && info.isJoin() && !info.isCreator()) items += ShareItem.QUIT_GROUP
-        return RecyclerView(inflater.context).apply {
+        val grid = RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = object : RecyclerView.Adapter<ShareItemViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,6 +60,31 @@
                     holder.bind(items[position]) { onItemClick(it) }
             }
         }
+        val copyButton = Button(inflater.context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.copyUrl)
+            setOnClickListener { copyInviteLink() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The button comes first, so that a grid too tall for the screen scrolls below it.
+            addView(copyButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(grid, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /** Puts the bare invite link on the clipboard, for places that no share target reaches. */
+    private fun copyInviteLink() {
+        val context = requireContext().applicationContext
+        val link = inviteLink()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupInfo?.name.orEmpty(), link))
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
     }
 
     /** The link that opens the group for whoever receives it, with this user as the inviter. */
